When a listener is built with an action code that does not match its target activity, the first click fails with a bare ClassCastException. Nothing in the log says which code was used or what kind of object was actually passed. Mismatches should leave a clear error entry naming the code, the expected activity and the actual target. Click behaviour must stay exactly as it is today.

The listener chooses a branch from the action code fixed at construction. Each branch casts the stored KeyEvent.Callback to one concrete activity type: ChatMenuActivity for 0, MainActivity for 1, TextPlayActivity for 2, TextRepeaterActivity for 3, and WaMediaActivity for anything else. The class already documents the contract that code and target must agree and warns that a mismatch throws on the first click. When that happens, though, the only evidence is the cast failure. It does not say which action code was stored, and since any activity satisfies the field's declared type, a stack trace through this shared listener tells you little about which call site got it wrong. Today the five call sites pass 0, 1, 2, 3 and 4 with matching activities, and the gap shows up when a sixth is added or one of these is copied.

I want the expectation stated once, in code, next to the switch it mirrors. A small private static helper maps the code to the expected Class, using the same case labels and the same default as onClick. At the top of onClick the listener checks isInstance on the target and, if the check fails, writes an error line with the action, the expected class name and the actual class name, or "null" if the target is null. It logs and does not throw. The cast right after it still produces the same ClassCastException, so callers and crash handling see exactly what they see today, but the log line comes just before the crash. One alternative is to wrap the whole switch in try/catch and rethrow. That would reindent every branch and blur the branch logic for the sake of one message, so I prefer a pre-check. I also avoid adding an import: the file already fully qualifies androidx.appcompat.app.AppCompatDialog inline, so android.util.Log.e written the same way fits the file and keeps the change to two places.

For edge cases, a null target fails isInstance, so it gets logged as "null". The cast of null then succeeds and checkNotNullParameter throws as before, so the log explains that failure too. Negative codes and codes above 3 fall into the helper's default, just as they fall into the switch's default, so 4 and -1 both expect WaMediaActivity. The helper must stay in step with the switch. Any new case needs both, and that is why the helper's comment points to onClick.

As an example, take new ActionClickListener2(mainActivity, 0). Today the click throws ClassCastException with nothing logged. With the check, an error line reads "action 0 expects ...ChatMenuActivity but target is ...MainActivity" and then the same exception follows. A correctly paired WaMediaActivity with code 4 passes the check, logs nothing, and calls shareToPackage exactly as now.

A test should pin down three things. A matched pair produces no error log. A mismatched pair logs once and still throws ClassCastException. A null target logs "null" and then fails in checkNotNullParameter as it does today.

@@ -41,8 +41,36 @@
         this.target = callback;
     }
 
+    private static final String TAG = "ActionClickListener2";
+
+    /**
+     * Returns the activity type that onClick casts the target to for the given action code. Must
+     * stay in step with the switch in onClick, including its default branch.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ChatMenuActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return TextPlayActivity.class;
+            case 3:
+                return TextRepeaterActivity.class;
+            default:
+                return WaMediaActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Class<?> expectedType = expectedTargetType(this.action);
+        if (!expectedType.isInstance(this.target)) {
+            // Logged before the cast below so a mismatched code and target can be traced; the
+            // cast (or the null check) still throws exactly as before.
+            android.util.Log.e(TAG, "action " + this.action + " expects " + expectedType.getName()
+                    + " but target is " + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         // Becomes 1 only when the text that was read is non-empty; the two sharing branches use it
         // to skip sharing an empty string.
         int hasText = 0;
